The Flyway migration spec for the H2 catalog always manages the same two schemas, MIGRATION and FILESTORE. A module that wants to keep its own tables in the catalog database, in a schema of its own, has no way to get that schema managed without changing the catalog code. Let other Guice modules contribute further schema names, and let code that builds the spec without an injector do the same. The catalog's own schemas must stay first and in order. Repeated names should be harmless and blank ones rejected. With no contributions, the spec must be as today.

The migration spec is built in a static method that takes no arguments, and the singleton provider method only calls it. The schema list inside is a literal List.of with the names of StoreType.MIGRATION and StoreType.FILESTORE, and the script location is the literal db/migration. Nothing that another module binds can reach that list. A feature module that wants its own schema in this database therefore has to replace the FlywayMigrationSpec binding, which collides with the provider here, or ask for the catalog code to be changed.

The need fits how this module already treats extension. Just above, configure declares a MaintenanceHook set so that others may add to it, and the comment there explains that an empty declaration avoids a missing binding. Schemas are the same sort of open list: the catalog owns some entries and others may have more. A multibinder is thus the natural mechanism, and Guice is already a dependency of this class.

I considered giving the module a constructor that accepts extra schema names. That puts the burden on whoever installs the catalog, who would have to know about every feature using the database. The existing installer calls new H2CatalogModule() with no arguments, inside another module, so a feature module elsewhere could not pass anything through it without that module changing too. A set that each module contributes to keeps the knowledge where it belongs, and that install line carries on working untouched.

A plain Set of String is too anonymous to bind without a qualifier, since any other string set in the injector would clash with it. I want a binding annotation, nested in this class and private, and a public static method that hands out the right Multibinder for a given Binder. Contributors then never handle the qualifier, and there is only one way to spell the key. The annotation needs runtime retention, because Guice refuses binding annotations that it cannot read by reflection.

Two feature modules may reasonably share a schema. Depending on the Guice version and on how the names are bound, equal elements in a multibinder can be reported as an error, so the method that hands out the binder also permits duplicates. The module calls that same method from configure and ignores the result, which declares the set even when nobody contributes. Without that call, the provider method's new parameter would have no binding in an injector with no contributors, and the existing installation would break.

Order matters more than it first appears. Flyway takes the first schema in its list as the default one and keeps its history table there unless told otherwise, so a contributed name must never come ahead of MIGRATION. I start from a LinkedHashSet holding MIGRATION and then FILESTORE, and append contributions in the order they arrive. The linked set also drops repeats, so a module that names FILESTORE again neither moves it nor lists it twice.

Take a module that contributes AUDIT, FILESTORE and AUDIT once more. Under the present lines there is nowhere to contribute them, and the spec's schemas are MIGRATION, FILESTORE whatever else is installed. Under the new lines the schemas are MIGRATION, FILESTORE, AUDIT. With no contributions the set is empty, the loop does nothing, and the list is again MIGRATION, FILESTORE with scripts read from db/migration, exactly what the spec holds now.

A blank name is worth stopping early. Passed along, it would reach Flyway as a schema with no usable name, and the failure would surface far from the module that caused it. I throw an IllegalArgumentException while the spec is being built; through the injector, Guice wraps it in its own exception when it creates the singleton. I do not trim or change the case of names that pass. H2 can tell audit from AUDIT when identifiers are quoted, so folding them here could point Flyway at a schema other than the one the contributor's scripts use.

The static method without arguments stays, because it is public and exists so that the spec can be built without an injector. It delegates to a variant that takes a collection of additional names, and the provider method calls that variant with the injected set. Both routes then share the ordering, the repeat handling and the blank check. The final list comes from List.of, so it remains immutable like the present one.

Scripts are still read from the single location db/migration, so a contributing module has to ship its scripts there and choose versions that do not collide with the catalog's. I say this in the Javadoc of the new binder method, since it is the part a contributor would most easily miss. The comment that says Flyway manages two schemas stops being true and has to be reworded, and the class header should mention the extension point. One thing still has to be checked: how the Flyway version in use treats a schema that is added to the list after a database has already been migrated.

Tests should pin down the spec from the method without arguments, the order after contributing AUDIT, a repeated FILESTORE leaving the list unchanged, and the exception for a name of only spaces. An injector test with two modules both contributing AUDIT should show one entry, and another with no contributors should show that the injector still starts.

@@ -3,11 +3,14 @@
  * binds H2Config from configuration. It installs the catalog, H2 and database modules, and
  * registers compaction, size-overhead and DAO components. Connection settings and the Flyway
  * migration spec come from static factory methods that the provider methods call, so they can also
- * be built without an injector. The CatalogDao handed out is the default DAO wrapped with the
- * database lock.
+ * be built without an injector. Other modules can contribute further schemas for Flyway to manage
+ * in the same database. The CatalogDao handed out is the default DAO wrapped with the database
+ * lock.
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.inject.Binder;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
@@ -18,10 +21,22 @@
 import com.torronix.h2.FlywayMigrationSpec;
 import com.torronix.h2.H2DatabaseConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H2CatalogModule extends BaseModule {
+
+    // Marks the contributed schema names, so that they cannot be mixed up with any other set of
+    // strings in the injector. Modules contribute through newSchemaBinder.
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface AdditionalSchemas {
+    }
 
     @Override
     protected void configure() {
@@ -37,6 +52,9 @@
         // Declares the MaintenanceHook set even when nothing is added here, so injecting the set
         // gives an empty set rather than a missing binding.
         Multibinder.newSetBinder(binder(), MaintenanceHook.class);
+
+        // Declares the set of additional schemas for the same reason.
+        newSchemaBinder(binder());
 
         bind(FlywayMigrationService.class);
         bind(EdgeNodeDependencies.class);
@@ -74,18 +92,45 @@
         return createH2DatabaseConfig(h2Config, h2LocationConfig);
     }
 
+    /**
+     * Returns the binder through which another module contributes schemas of its own to the catalog
+     * database. Flyway manages them in addition to the catalog's schemas. The scripts that fill
+     * them belong in db/migration and must not reuse the versions of the catalog's scripts.
+     */
+    public static Multibinder<String> newSchemaBinder(Binder binder) {
+        // Modules may share a schema, so contributing the same name twice is not an error.
+        return Multibinder.newSetBinder(binder, String.class, AdditionalSchemas.class).permitDuplicates();
+    }
+
     public static FlywayMigrationSpec createFlywayMigrationSpec() {
-        // Flyway manages two schemas named after the enum constants, MIGRATION then FILESTORE, and
-        // reads scripts from db/migration.
+        return createFlywayMigrationSpec(List.of());
+    }
+
+    public static FlywayMigrationSpec createFlywayMigrationSpec(Collection<String> additionalSchemas) {
+        // Flyway manages two schemas named after the enum constants, MIGRATION then FILESTORE,
+        // followed by the additional ones. MIGRATION has to stay first, because Flyway uses the
+        // first schema as its default. A name that is already in the list is not added again.
+        Set<String> schemas = new LinkedHashSet<>();
+        schemas.add(FileStoreModule2.StoreType.MIGRATION.name());
+        schemas.add(FileStoreModule2.StoreType.FILESTORE.name());
+        for (String schema : additionalSchemas) {
+            if (schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional Flyway schema name must not be blank");
+            }
+            schemas.add(schema);
+        }
+        List<String> managedSchemas = List.of(schemas.toArray(new String[0]));
+
+        // All scripts are read from db/migration, whichever schema they belong to.
         return BuildableValue.build(FlywayMigrationSpec.class, builder ->
-            builder.setSchemas(List.of(FileStoreModule2.StoreType.MIGRATION.name(), FileStoreModule2.StoreType.FILESTORE.name()))
+            builder.setSchemas(managedSchemas)
                 .setSchemaLocation("db/migration"));
     }
 
     @Provides
     @Singleton
-    FlywayMigrationSpec provideFlywayMigrationSpec() {
-        return createFlywayMigrationSpec();
+    FlywayMigrationSpec provideFlywayMigrationSpec(@AdditionalSchemas Set<String> additionalSchemas) {
+        return createFlywayMigrationSpec(additionalSchemas);
     }
 
     @Provides
